The About screen forgets its state whenever it is recreated, for example on rotation. If the user has tapped the logo to reveal the build-info card, turning the device hides the card again. The recreated screen also stops telling the hosted about fragment to show its text, which the first launch always does. After recreation the screen should look the way the user left it: the card shown or hidden as before, and the about text shown exactly as on first launch. A fresh launch must still start with the card hidden.

The activity hosts an `AboutFragment` and owns a small build-info card that a tap on the toolbar logo shows or hides. The text view in that card starts with the loading message, and `onStart` fills in the real build line and user name while the text still equals that message. After filling it in, `onStart` sets the card to `View.INVISIBLE`. The effect is that the card starts hidden and appears only after a tap.

All of this works for one activity instance but falls apart on recreation. When the configuration changes, Android destroys the activity and builds a new one with a non-null `bundle`. In `onCreate` the fragment is created only inside `if (bundle == null)`. The comment there says that after recreation `aboutFragment` stays null, so `onStart` skips `showText(true)`. The FragmentManager does restore the fragment itself under the tag "aboutActivity". The activity simply never picks up a reference to it, so the restored fragment is never asked to show its text the way it is on a fresh launch.

The card has the same problem. The new instance sets the text view back to `loadingMessage` in `onCreate`. `onStart` then sees the marker, rebuilds the text and unconditionally calls `setVisibility(View.INVISIBLE)`. A user who revealed the build info and then rotates the device sees it vanish. Nothing records the earlier visibility: there is no `onSaveInstanceState`. Card visibility is not part of the view state the framework saves on its own either.

Here is one concrete path under the present code. It is a fresh launch, so `bundle` is null. The fragment is added, the card is filled in and hidden, and the user taps the logo, so the card becomes `VISIBLE`. Then the user rotates. The new instance gets a non-null `bundle`, `aboutFragment` stays null, the text resets to the loading message, and `onStart` rebuilds it and hides the card. The result is a hidden card and no `showText(true)` call. With the new lines the same path goes differently. `onSaveInstanceState` records `true`. The new `onCreate` looks up the restored fragment by its tag and reads the flag back. `onStart` calls `showText(true)` on the fragment, rebuilds the text and sets the card to `VISIBLE`. A fresh launch with no saved state still produces a flag of `false`, so the card ends up `INVISIBLE` just as today.

For the fragment I look it up with `findFragmentByTag` in the `else` branch of the existing `bundle == null` check. By the time `super.onCreate(bundle)` returns, the FragmentManager has already restored its fragments, so the lookup finds the instance that was added under that tag. I guard it with an `instanceof AboutFragment` check rather than a blind cast. If something else ever occupies that tag, `aboutFragment` stays null and `onStart` keeps skipping the call, exactly as now. The tag string is currently a bare literal in the `replace` call. I move it into a constant so the add and the lookup cannot drift apart. The value stays "aboutActivity", so nothing that may already look the fragment up by that tag is affected.

An alternative would be to create a new `AboutFragment` even when `bundle` is non-null, so that `aboutFragment` is never null. That would replace the restored fragment and throw away whatever state it carried. It would also re-run the argument setup on every rotation. Reusing the restored instance is the approach the framework expects and changes less.

For the card I add an `onSaveInstanceState` override. It stores whether the card is currently `VISIBLE` under its own key. I read the value back in `onCreate`, not in `onRestoreInstanceState`. This ordering matters. `onRestoreInstanceState` runs only after `onStart`, and `onStart` is where the card's visibility is set once the text is filled in. Restoring later would mean `onStart` hides the card and a second step shows it again. That works, but it flickers and splits one decision across two callbacks. So the restored value goes into a field, `onStart` reads that field, and the single `setVisibility` call picks `VISIBLE` or `INVISIBLE` from it. I keep using `INVISIBLE` rather than `GONE`, matching `toggleBuildInfo`, so the layout space behaves the same whichever way the card ends up.

The visibility check goes into a small helper that returns false when `buildInfoCard` is null. `onSaveInstanceState` always follows `onStart` in practice, so the card should exist by then. Still, the toggle method already guards against a null card, and the save path should not be the one place that can throw.

Some things must not change. The `onStart` marker logic stays as it is: the text is rebuilt only while it equals `loadingMessage`, so a second `onStart` on the same instance (after returning from another screen, say) still leaves the card alone. The restored flag matters only for that first `onStart` after creation, because later starts skip the block entirely. The extras handed to the fragment, the "command" argument and the build line format are untouched. The saved-state key lives only in this activity's own instance bundle. It is not a stored format that anything else reads.

The comments that the new behaviour makes false need correcting. The class header says `onStart` hides the card so the info appears only after a logo tap. That now holds only on a fresh start, so the header should say so and mention that the card state and the fragment reference survive recreation. The comment above the `bundle == null` check claims `aboutFragment` stays null after recreation and that `showText(true)` is skipped. That is exactly what stops being true, so it must be rewritten. The `onStart` comment about later starts of the same instance remains accurate.

There is one behavioural difference a caller might notice: `showText(true)` is now called on the restored fragment after recreation. That matches what a first launch does, and it is the point of the change. I assume the fragment tolerates being told to show its text on a restored instance, since it already gets the call on every first start. That probably holds but still has to be checked against the fragment.

A test should cover both paths. On a fresh launch, after `onStart`, the card is `INVISIBLE` and the text is the built info rather than the loading message. The existing `aboutText` helper in the test class can probably keep reading that text. After revealing the card and recreating the activity, the card should be `VISIBLE` and the text rebuilt. After recreating with the card hidden, it should stay hidden. A third case should check that the recreated activity's `onStart` reaches the restored fragment rather than a null reference.

@@ -3,7 +3,9 @@
  * hidden build-info card on start. Tapping the toolbar logo shows or hides the card. The
  * build-info text view starts with the loading message, and onStart uses that message as a marker
  * so it builds the info string only while the text still equals it. After filling in the text,
- * onStart hides the card, so the info appears only after a logo tap.
+ * onStart hides the card unless it was shown before the activity was recreated, so on a fresh
+ * start the info appears only after a logo tap. Whether the card is shown, and the reference to
+ * the hosted fragment, survive recreation such as a rotation.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import c7.AboutFragment;
 
@@ -36,6 +39,19 @@
      * exactly this string.
      */
     private String loadingMessage;
+    /** Key under which onSaveInstanceState records whether the build-info card was showing. */
+    private static final String STATE_BUILD_INFO_SHOWN = "buildInfoShown";
+    /** Tag under which the AboutFragment is added, used to find it again after recreation. */
+    private static final String FRAGMENT_TAG = "aboutActivity";
+    /**
+     * Visibility the card gets in onStart once the build info has been filled in. False on first
+     * creation; restored from the saved state when the activity is recreated.
+     */
+    private boolean buildInfoShownOnStart = false;
+
+    private boolean isBuildInfoShown() {
+        return this.buildInfoCard != null && this.buildInfoCard.getVisibility() == View.VISIBLE;
+    }
 
     private void onLogoClick(View ignored) {
         toggleBuildInfo();
@@ -63,11 +79,12 @@
         setContentView(R.layout.activity_about);
         StatusBar.setColor(this, R.color.statusBarColor);
         final View logoView = findViewById(R.id.toolbar_logo);
-        // The fragment is added only on first creation. After recreation aboutFragment stays null,
-        // so onStart skips showText(true).
+        // The fragment is added only on first creation. After recreation the FragmentManager has
+        // already restored it under the same tag, so the reference is looked up again and onStart
+        // calls showText(true) on it as well.
         if (bundle == null) {
             this.aboutFragment = new AboutFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, this.aboutFragment, "aboutActivity").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, this.aboutFragment, FRAGMENT_TAG).commit();
             // The intent's own extras, if any, are passed to the fragment with "command" set to
             // "about" added. A new Bundle is used when the intent has none.
             Bundle extras = getIntent().getExtras();
@@ -76,6 +93,14 @@
             }
             extras.putString("command", "about");
             this.aboutFragment.setArguments(extras);
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof AboutFragment) {
+                this.aboutFragment = (AboutFragment) restored;
+            }
+            // Read here rather than in onRestoreInstanceState, which runs only after onStart has
+            // already set the card's visibility.
+            this.buildInfoShownOnStart = bundle.getBoolean(STATE_BUILD_INFO_SHOWN, false);
         }
         this.buildInfoView = findViewById(R.id.build_info);
         this.buildInfoCard = findViewById(R.id.build_info_card);
@@ -93,6 +118,14 @@
         // Returns true without adding any items, so the options menu is reported as shown but
         // contains nothing.
         return true;
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the user had revealed the build info, so a rotation or other
+        // recreation does not silently hide it again.
+        outState.putBoolean(STATE_BUILD_INFO_SHOWN, isBuildInfoShown());
     }
 
     @Override // android.app.Activity, androidx.fragment.app.FragmentActivity
@@ -121,7 +154,8 @@
             // The final text is a space, the build line, a newline, another space, then the user
             // name.
             this.buildInfoView.setText(" " + sb);
-            this.buildInfoCard.setVisibility(View.INVISIBLE);
+            // Hidden on a fresh start; shown again if the card was showing before recreation.
+            this.buildInfoCard.setVisibility(this.buildInfoShownOnStart ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
